The exam review screen reveals everything at once. Every card shows the correct answer, the analysis and the green/red option colors as soon as it appears. A learner who wants to think each question through again before seeing the solution cannot do that.

Add an opt-in mode that keeps each card's correct answer, analysis and option colors hidden until the learner taps to reveal them. The learner's own chosen answer should stay visible. Callers also need a way to hide every card again. When the mode is off, the screen must look and behave exactly as it does today.

Today `onBindItemViewHolder` fills every part of a card in one go. `correctAnswer` gets `item.getCorrectAnswer()` directly, and `parsingText` gets the "解析：" prefix plus the analysis. Inside the option loop, `isSelect` is computed from substring checks against the correct and chosen answers, and that value drives the background, text color and indicator icon. Nothing in the adapter can hold any of this back, so the answer is visible before the learner has had a chance to reconsider the question.

The adapter already exposes one public setting, `totalCount`, which the fragment sets after constructing it. A second public boolean in the same style fits that pattern best. I'll call it `hideAnswersUntilTapped` and default it to false. The only known construction is `new ExamParsingAdapter(requireContext(), new ArrayList())`, so existing callers keep today's behavior without any change on their side.

The adapter also has to remember which cards have been revealed. Keying that state by the `position` argument would be fragile, because inserting or reloading items would move the revealed state onto the wrong question. Keying by the entity through its own `equals` is risky too: I don't know how `ExamParsingEntity` defines equality, and two questions with identical fields could share state. So I'll use `Collections.newSetFromMap(new IdentityHashMap<...>())`. That tracks the exact objects the adapter was given, and it only needs standard-library imports (`Collections`, `IdentityHashMap`, `Set`) next to the existing `List` import.

In the bind method I compute one local, `answersHidden`. It is true when the mode is on and the current item is not in `revealedItems`, and everything hidden derives from it. When it is true:
- `correctAnswer` shows "点击查看" instead of the answer.
- `parsingText` shows "解析：点击查看".
- In the option loop, a leading `if (answersHidden)` branch leaves `isSelect` at 0, so every option falls into the existing neutral branch: the `bg_eff1f3_radius4` background, text color #03081A and a hidden indicator.

`selectedAnswer` is untouched, so the learner still sees what they picked, or "未作答" when they picked nothing. Placing the hidden check before the three correctness branches also means `getCorrectAnswer().contains(...)` isn't evaluated for hidden cards. The existing comment about `getCorrectAnswer` not being null needs rewording to say it applies to revealed cards.

For the tap, I attach one `View.OnClickListener` to both `correctAnswer` and `parsingText`, since those are where the placeholders appear. I considered `holder.itemView`, but the base adapter probably installs its own item click handling there, and overriding it could break whatever the fragment relies on. The listener adds `item` to `revealedItems` and calls `notifyItemChanged` with `holder.getAdapterPosition()`, skipping the call when that is `RecyclerView.NO_POSITION`. Using the holder's adapter position rather than the captured `position` keeps the refresh correct if the base adapter adds a header offset, and correct if the item has moved since binding.

Card views are recycled, so a revealed or non-hidden bind must clear what a hidden bind set up. Otherwise a recycled card would keep a stale listener that reveals the wrong item. In that branch I set both listeners to null and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

A public `resetRevealedAnswers()` clears the set and calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which still has to be confirmed, though the `RecyclerView.ViewHolder` signatures strongly suggest it. This method covers the "hide everything again" request. It also releases references to entities from a previous data set, which the identity set would otherwise keep alive. If a caller flips `hideAnswersUntilTapped` after items are bound, it needs to refresh the adapter, and `resetRevealedAnswers()` does exactly that. The field comment and the class header comment should say so.

Take a card whose correct answer is "AC", whose chosen answer is "AB", and whose options are A to D.
- Under the current lines, and under the new lines with the mode off, A and C get state 1 (green with indicator), B gets state 2 (red), D gets 0, and the analysis is shown after "解析：".
- With the mode on and the card not yet tapped, all four options are neutral, the correct-answer field reads "点击查看" and the analysis reads "解析：点击查看", while the chosen-answer field still reads "AB".
- After a tap on either placeholder, the card rebinds and shows the same A1/B2/C1/D0 coloring as today.

For an unanswered card with the mode on, the chosen field shows "未作答" as before, and everything else stays hidden until tapped.

A test should pin down the following:
- With the flag off, bound views match today's output exactly, and the answer views are not clickable.
- With the flag on, an unrevealed card shows both placeholders and neutral options.
- Clicking `correctAnswer` or `parsingText` adds the entity and leads to a rebind with full coloring.
- A recycled holder rebound to a different, unrevealed item does not count as revealed.
- `resetRevealedAnswers()` returns revealed cards to the hidden state.

@@ -4,7 +4,8 @@
  * correct and chosen answers, and the analysis. Every bind empties the card's option container and
  * inflates a fresh view per option, so option views are rebuilt rather than recycled. Each
  * option's color comes from checking whether its key appears as a substring of the correct-answer
- * and chosen-answer strings.
+ * and chosen-answer strings. When hideAnswersUntilTapped is set, a card keeps its correct answer,
+ * analysis and option colors hidden until its answer or analysis text is tapped.
  */
 package com.selsavex.intelligentsteward.adapter;
 
@@ -27,7 +28,10 @@
 
 import holder.ExamParsingViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -39,9 +43,30 @@
      */
     public int totalCount;
 
+    /**
+     * When true, each card shows placeholders instead of the correct answer and analysis, and
+     * draws every option in the neutral style, until the user taps the answer or analysis text.
+     * The chosen answer stays visible. Defaults to false. Call resetRevealedAnswers after changing
+     * it on a bound adapter.
+     */
+    public boolean hideAnswersUntilTapped;
+
+    // Cards the user has revealed, tracked by entity identity so the state follows the question
+    // rather than its position.
+    private final Set<ExamParsingEntity> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamParsingEntity, Boolean>());
+
     public ExamParsingAdapter(Context context, List<ExamParsingEntity> data) {
         super(context, data);
 
+    }
+
+    /**
+     * Hides the answers of every card again, for example after new data has been loaded.
+     */
+    public void resetRevealedAnswers() {
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +100,34 @@
         }
         parsingHolder.scoreText.setText(item.getQuestionScore() + "分");
         parsingHolder.questionText.setText("第" + (position + 1) + "题：" + item.getStem());
-        parsingHolder.correctAnswer.setText(item.getCorrectAnswer());
+        boolean answersHidden = hideAnswersUntilTapped && !revealedItems.contains(item);
+        parsingHolder.correctAnswer.setText(answersHidden ? "点击查看" : item.getCorrectAnswer());
         // A null or empty chosen answer shows a placeholder text instead.
         parsingHolder.selectedAnswer.setText(TextUtils.isEmpty(item.getChooseOptions())?"未作答":item.getChooseOptions());
+        if (answersHidden) {
+            parsingHolder.parsingText.setText("解析：点击查看");
+            // Tapping either placeholder reveals this card and rebinds it.
+            View.OnClickListener reveal = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItems.add(item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            };
+            parsingHolder.correctAnswer.setOnClickListener(reveal);
+            parsingHolder.parsingText.setOnClickListener(reveal);
+        } else {
             // A null or empty analysis leaves only the prefix.
             parsingHolder.parsingText.setText("解析：" + (!TextUtils.isEmpty(item.getAnswerAnalysis())?item.getAnswerAnalysis():""));
+            // Cards are recycled, so drop any reveal listener left from a hidden bind.
+            parsingHolder.correctAnswer.setOnClickListener(null);
+            parsingHolder.correctAnswer.setClickable(false);
+            parsingHolder.parsingText.setOnClickListener(null);
+            parsingHolder.parsingText.setClickable(false);
+        }
         // Needed because cards are recycled; without it, the previous question's option views
         // would stay and the new ones would be appended after them.
         parsingHolder.optionsContainer.removeAllViews();
@@ -91,11 +139,14 @@
                 // A null chosen answer becomes an empty string, so none of the contains checks
                 // below treat an option as chosen.
                 String chooseOptions = item.getChooseOptions() == null ? "" : item.getChooseOptions();
-                // Options found in the correct answer get state 1 whether or not they were chosen,
-                // and chosen options outside it get state 2; all others stay 0. With correct "AC"
-                // and chosen "AB", A gives 1, B gives 2, C gives 1 and D gives 0. getCorrectAnswer
-                // must not be null here.
-                if(item.getCorrectAnswer().contains(optionsBean.getOptions())&&chooseOptions.contains(optionsBean.getOptions())){
+                // On a hidden card every option stays 0. Otherwise options found in the correct
+                // answer get state 1 whether or not they were chosen, and chosen options outside it
+                // get state 2; all others stay 0. With correct "AC" and chosen "AB", A gives 1,
+                // B gives 2, C gives 1 and D gives 0. getCorrectAnswer must not be null for
+                // revealed cards.
+                if (answersHidden) {
+                    isSelect = 0;
+                } else if(item.getCorrectAnswer().contains(optionsBean.getOptions())&&chooseOptions.contains(optionsBean.getOptions())){
                     isSelect = 1;//正确
                 }else if(item.getCorrectAnswer().contains(optionsBean.getOptions())&&!chooseOptions.contains(optionsBean.getOptions())){
                     isSelect = 1;//正确
